Search result rows decode their thumbnail from local storage while the row is being bound, so that work happens on the main thread. Scrolling through results with many stored thumbnails can therefore stutter. Thumbnails should be decoded in the background, with the row's text shown at once and the picture following a moment later. A row must never show another pack's picture. Rows that have been recycled should drop their waiting work and release their image. A missing or unreadable stored thumbnail should still lead to a download while the row shows that pack.

The cause sits in `loadModelThumbLocal`. It asks `mSaveMgr.isFileExist(filePath)`, and if the file is there it calls `mSaveMgr.getBitmapFromInt(filePath)` and hands the result to `ivThumb.setImageBitmap` in the same call. `onBind` calls this function directly, and RecyclerView calls `onBindViewHolder` on the main thread, so each bind of a row with a stored thumbnail waits for a file read and a bitmap decode before it can finish.

The cost falls on the case that ought to be the smoothest one. A row without a stored file goes straight to the download and its bind returns quickly. A row whose thumbnail is already on the device pays for the decode during the fling. The search screen passes its results to the adapter through `addItems`, so one search can bring in a whole list of such rows.

I want to move only the decode off the main thread. The existence check is probably cheap next to a decode, and its answer decides whether a download is needed, so I leave it where it is. This also lets `loadModelThumbLocal` keep its name and its Boolean result. The meaning of that result shifts: false still means there is nothing to read, while true now means that a read is queued, not that a bitmap is already set. The doc comment has to say this.

The shifted meaning opens a gap that I have to close. Today an exception from `getBitmapFromInt` is logged and the function returns false, so `onBind` falls back to `loadModelThumb`. Once the decode runs later, the return value can no longer carry that failure. I therefore give the function an optional `onUnreadable` callback, and `onBind` passes the same download action that it runs itself when the file is missing. Because the parameter has a default, a call with only the pack still compiles.

Two packs show the difference. Pack A has a readable file. At present `isFileExist` gives true, the decode runs inside the bind, the image is set, and the function returns true. With the new code it returns true before the decode has finished, the bind ends with the text in place, and the image is set by a later main-thread message. Pack B has a file on which `getBitmapFromInt` throws. At present the result is false and the download starts during the bind. With the new code the result is true, the exception is logged on the worker with the same tag, and the download starts when the failure reaches the main thread.

A decoder can also return null without throwing. The present code passes that null to `setImageBitmap` and returns true, so no download follows. I keep exactly that outcome by typing the result as `Bitmap?` and treating a null as a finished read. Turning null into a failure might be reasonable, but it would start downloads that do not happen today, and that is a separate decision.

Delayed results bring the recycling problem that the download callback already handles with `boundModel === modelPack`. A read queued for pack A can finish after the same holder has been bound to pack B. I apply the same identity check to both outcomes of the read, so a late bitmap is not drawn and a late failure does not start a download for a row that has moved on. The next bind of that pack tries again anyway.

The check alone keeps the picture correct, but it does not save work. A long fling could queue a decode for every row that passes, and the rows the user finally stops on would wait behind all of them. So each holder remembers its `pendingRead`, and `clear` withdraws it from the queue. `onBindViewHolder` already calls `clear` before `onBind`, so a rebound row drops its old request without any extra step there.

I also override `onViewRecycled` and call `clear` from it, because a row may sit in the pool for a while before it is bound again. Setting `boundModel` to null in `clear` makes any late result for that row fail the identity check, and `setImageDrawable(null)` releases the bitmap early. Blanking the text at that point is harmless, since a holder from the pool is bound again before it is shown.

For the worker I choose a `ThreadPoolExecutor` with a single thread instead of a larger pool. One thread is enough to free the main thread, it keeps the reads in request order, and it means two decodes never run through `mSaveMgr` at the same time. The main thread can still call `isFileExist` or start a download while a decode is running, so it remains to be checked that `SaveManager` holds no mutable state that this would disturb. I expect it only wraps file access.

I use `execute` and `remove` rather than `submit` and a cancelled `Future`. `remove` takes a waiting task out of the queue, whereas a cancelled future would stay there until the thread reached it. `submit` would also store an `Error` such as an out-of-memory failure in a future that nobody reads. With `execute` such an error stays uncaught, as it does today, because the catch clause covers only `Exception`.

The lifetime of the thread needs some thought, because the adapter has no obvious point at which to shut it down. RecyclerView does not detach its adapter just because the screen closes, so `onDetachedFromRecyclerView` would not be reliable. Letting the core thread time out after 10 idle seconds avoids the question. Results go back through a `Handler` on the main looper and not through `itemView.post`, because a view that is not attached holds back its posted actions until it is attached.

The path after a download goes through the same function. `onFinish` reloads the thumbnail only if `downloadedFileCount > 0` and the holder still shows the pack, and that read now goes to the worker as well. I leave `onUnreadable` at its empty default there. If the downloaded file cannot be decoded, the thumbnail stays blank, as it does now, and the adapter does not get caught in a loop of downloads. I also assume that `onFinish` arrives on the main thread, since it already touches the `ImageView`.

One difference remains visible: a stored thumbnail can appear a moment after its text, where before both came together. The row is blanked first, so that gap shows an empty image and not a wrong one. Tests should pin down that a bind returns before the decode completes, that a holder rebound from pack A to pack B never shows A's bitmap, that an unreadable file starts one download while its pack is still shown, that a null bitmap starts none, and that a recycled holder ignores a late result. A decode that blocks until the test releases it makes each of these orderings repeatable.

@@ -1,13 +1,17 @@
 /*
  * Shows model packs as rows with labeled make, model, year, stock number and VIN plus a thumbnail,
  * and passes a tapped row's pack to listener. addItems replaces the whole list, and addItem puts
- * one pack at the top. Each bind first blanks the row and fills in its text. It then tries to load
- * the thumbnail from local storage through SaveManager. If that fails, it asks StorageRef to
- * download the thumbnail and loads it from local storage afterwards, but only if the row still
- * shows the same pack.
+ * one pack at the top. Each bind first blanks the row and fills in its text. It then looks for the
+ * thumbnail in local storage through SaveManager and has it decoded on a background thread, so the
+ * text can appear before the picture. If the file is missing or unreadable, it asks StorageRef to
+ * download the thumbnail and loads it from local storage afterwards. A picture is only set if the
+ * row still shows the same pack.
  */
 package com.selvefen.glo3d.automotive.modelsearch
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
 import com.selvefen.glo3d.firebase.StorageRef
 import com.selvefen.glo3d.utils.SaveManager
 import com.selvefen.glo3d.utils.Utility
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ModelSearchAdapter(val activity: AppCompatActivity,
                          val listener: (ModelPack) -> Unit):
@@ -32,6 +39,7 @@
      */
     private val data = arrayListOf<ModelPack>()
     private val mSaveMgr = SaveManager(activity)
+    private val mThumbWorker = ThumbWorker()
 
     override fun getItemCount(): Int {
         return data.size
@@ -39,9 +47,15 @@
 
     override fun onBindViewHolder(holder: UndercarriageViewHolder, position: Int) {
         // Blanking first means a recycled row does not keep the previous pack's text or thumbnail.
-        // This matters while the new thumbnail downloads or when none can be found.
+        // This matters while the new thumbnail is read or downloaded, or when none can be found.
         holder.clear()
         holder.onBind(position)
+    }
+
+    override fun onViewRecycled(holder: UndercarriageViewHolder) {
+        super.onViewRecycled(holder)
+        // Drops a read that is still waiting and releases the bitmap while the row is unused.
+        holder.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UndercarriageViewHolder {
@@ -65,6 +79,41 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Decodes thumbnails on a single background thread, in request order, and reports each result
+     * on the main thread.
+     */
+    private class ThumbWorker {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val executor = ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+        init {
+            // Lets the thread end when idle, so the adapter needs no explicit shutdown.
+            executor.allowCoreThreadTimeOut(true)
+        }
+
+        fun read(decode: () -> Bitmap?, onRead: (Bitmap?) -> Unit, onFailure: () -> Unit): Runnable {
+            val task = Runnable {
+                try {
+                    val bitmap = decode()
+                    mainHandler.post { onRead(bitmap) }
+                } catch (e: Exception) {
+                    Log.e("load_thumb_my_page", e.message, e)
+                    mainHandler.post { onFailure() }
+                }
+            }
+            executor.execute(task)
+            return task
+        }
+
+        /**
+         * Drops a task that has not started yet. A running one still reports its result.
+         */
+        fun withdraw(task: Runnable) {
+            executor.remove(task)
+        }
+    }
+
     inner class UndercarriageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val ivThumb: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         private val tvMake: TextView = itemView.findViewById(R.id.tv_make)
@@ -73,12 +122,19 @@
         private val tvStock: TextView = itemView.findViewById(R.id.tv_stock)
         private val tvVin: TextView = itemView.findViewById(R.id.tv_vin)
         /**
-         * The pack this holder last showed. The download callback compares against it so that a
-         * recycled row is not given a stale thumbnail.
+         * The pack this holder shows, or null once it is cleared. Results of reads and downloads
+         * are compared against it so that a recycled row is not given a stale thumbnail.
          */
         private var boundModel: ModelPack? = null
+        /**
+         * The thumbnail read last queued for this holder, kept so that clear can withdraw it.
+         */
+        private var pendingRead: Runnable? = null
 
         fun clear() {
+            boundModel = null
+            pendingRead?.let { mThumbWorker.withdraw(it) }
+            pendingRead = null
             tvMake.text = ""
             tvModel.text = ""
             tvYear.text = ""
@@ -97,8 +153,10 @@
             tvStock.text = Utility.getTextLabeled("Stock", model.getViewAttr("stock_number"))
             tvVin.text = Utility.getTextLabeled("VIN", model.viewVin)
 
-            if (!loadModelThumbLocal(model)) {
-                loadModelThumb(model)
+            // A missing file is known at once, an unreadable one only after the worker tried it.
+            val download = { loadModelThumb(model) }
+            if (!loadModelThumbLocal(model, download)) {
+                download()
             }
 
             // The lambda captures this bind's model, so a tap reports the pack shown at the time
@@ -109,21 +167,28 @@
         }
 
         /**
-         * Returns true only when the file exists and its bitmap was set without an exception. A
-         * false result makes onBind fall back to a download.
-         */
-        internal fun loadModelThumbLocal(modelPack: ModelPack): Boolean {
+         * Returns false when the file does not exist, which makes onBind fall back to a download.
+         * Otherwise it queues the decoding and returns true before the outcome is known. The
+         * bitmap is set, or onUnreadable is called, only if this holder still shows modelPack.
+         */
+        internal fun loadModelThumbLocal(modelPack: ModelPack, onUnreadable: () -> Unit = {}): Boolean {
             val filePath = modelPack.getThumbFileNameByVersion()
-            if (mSaveMgr.isFileExist(filePath)) {
-                try {
-                    val bitmap = mSaveMgr.getBitmapFromInt(filePath)
-                    ivThumb.setImageBitmap(bitmap)
-                    return true
-                } catch (e: Exception) {
-                    Log.e("load_thumb_my_page", e.message, e)
-                }
-            }
-            return false
+            if (!mSaveMgr.isFileExist(filePath)) {
+                return false
+            }
+            pendingRead = mThumbWorker.read(
+                    decode = { mSaveMgr.getBitmapFromInt(filePath) },
+                    onRead = { bitmap ->
+                        if (boundModel === modelPack) {
+                            ivThumb.setImageBitmap(bitmap)
+                        }
+                    },
+                    onFailure = {
+                        if (boundModel === modelPack) {
+                            onUnreadable()
+                        }
+                    })
+            return true
         }
 
         private fun loadModelThumb(modelPack: ModelPack) {
@@ -133,6 +198,8 @@
                     // this holder still shows the same pack object. If the row has been rebound in
                     // the meantime, the result is ignored.
                     if (downloadedFileCount > 0 && boundModel === modelPack) {
+                        // No onUnreadable here: a downloaded file that cannot be decoded leaves
+                        // the thumbnail blank instead of starting another download.
                         loadModelThumbLocal(modelPack)
                     }
                     // cant download, do nothing
